Message, confirm and prompt dialogs can open partly or wholly out of sight. Their position is held back only at coordinate zero, so a browser window near the right or bottom edge pushes its dialog off the screen, and a window on a monitor left of or above the primary one gets its dialog on another monitor. Users may then miss a question that needs an answer. Dialogs should stay centred on their window but remain inside the usable part of that window's screen, clear of taskbars. One too large to fit should start at that area's top left. Dialogs that already fit must not move.

The positioning code takes the frame's location and size and the dialog's size, computes a centred x and y, and then replaces any negative value with zero. That is the whole of its idea of a screen: a region that starts at (0,0) and never ends. Both halves of that assumption are wrong on an ordinary desktop, and they fail in different ways.

The missing far edge is the simpler failure. Take a screen of 1024 by 768 with nothing reserved, a frame at (900,600) sized 400 by 300 that the user has dragged partly off the corner, and a dialog of 500 by 100. The present lines give x = 900 - 50 = 850 and y = 600 + 100 = 700. Neither is negative, so both stand, and the dialog spans 850 to 1350 and 700 to 800. Most of its width and part of its height are off the screen, which is probably where some of its buttons are. With the far edges respected, x becomes 1024 - 500 = 524 and y becomes 768 - 100 = 668.

The near edge fails because zero is not always the edge. In a virtual desktop, a monitor to the left of the primary one has negative x coordinates. Suppose its bounds start at (-1280,0) and are 1280 by 1024, with a frame at (-1000,200) sized 800 by 600 and a dialog of 300 by 120. Centring gives x = -750 and y = 440, which is exactly right, yet the present check turns x into 0 and throws the dialog onto the primary monitor. Measured against the frame's own screen, the range for x runs from -1280 to -300, so -750 is kept.

So I need the bounds of the screen the frame is on, not just a screen size. Toolkit.getScreenSize would be shorter, but it describes only the primary display and would leave the second case broken. The frame's GraphicsConfiguration gives bounds in the same virtual coordinates that getLocation uses, and the toolkit's getScreenInsets for that configuration tells me what taskbars or docks reserve. Subtracting those insets yields the usable rectangle. With a 40 pixel bar at the bottom of the first screen, the lowest y for that dialog is 628 instead of 668. When a frame straddles two monitors, I let its configuration decide which one counts.

Another route would be setLocationRelativeTo, which centres a window on a component. I prefer to keep the arithmetic that is already here: its treatment of screen edges is its own and may differ between Java versions, whereas these lines already compute the centre correctly. Only the limits are at fault, so only the limits change.

The order of the two checks matters when the dialog is larger than the usable area. If a 1200 wide dialog meets a 1024 wide screen, the last position that would fit is -176. I apply the far limit first and the near one second, so the result is 0 and the top left corner, with the title bar, stays reachable. Since x and y need the same treatment, one small helper working on a start and an extent serves both and keeps that order in a single place.

Anything that already lands inside the usable area keeps its position, because neither limit applies. A frame at (10,10) sized 400 by 300 with a 500 by 100 dialog still gives (0,110) on a primary screen with nothing reserved. One visible difference is that a bar along the left or top now moves the near limit inward from zero, which is wanted. The location is still set before the dialog is shown, and ClientControl and ClientViewer, which create the callback with its no-argument constructor, need no change.

The fitting arithmetic is what a test should pin down, since it depends on no display: a position inside the range is unchanged, one past the end is pulled back, one before a negative start goes to that start, and an oversized length goes to the start. The choice of monitor and the insets still have to be checked by hand on a two-screen desktop. The comments that describe centring and the clamp at zero must also be brought into line, because they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Storm callback that gives each viewport its own BrowserFrame and shows message, confirm and
- * prompt dialogs centred on the frame that holds a viewport. Frames are kept in a hashtable keyed
+ * prompt dialogs centred on the frame that holds a viewport, moved only as far as is needed to
+ * keep them on that frame's screen. Frames are kept in a hashtable keyed
  * by viewport id; disposing the last one ends the JVM. init must be called first, because
  * createTopLevelContainer passes the stored base to each new frame.
  */
@@ -13,7 +14,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 public class MyCallback implements StormCallback {
@@ -99,19 +103,46 @@
 	    return (Frame)container;
         }
 
+	/**
+	 * Returns the part of the frame's screen that is free of taskbars and the like. On a desktop
+	 * with several monitors its x and y can be negative.
+	 */
+	private Rectangle findScreenArea(Frame frame) {
+	    GraphicsConfiguration config = frame.getGraphicsConfiguration();
+	    Rectangle bounds = config.getBounds();
+	    Insets insets = frame.getToolkit().getScreenInsets(config);
+	    return new Rectangle(bounds.x + insets.left,
+				 bounds.y + insets.top,
+				 bounds.width - insets.left - insets.right,
+				 bounds.height - insets.top - insets.bottom);
+        }
+
+	/**
+	 * Returns the position nearest to pos at which length fits into the range that begins at
+	 * start and is extent long; returns start when length is larger than extent.
+	 */
+	private int fitInto(int pos, int length, int start, int extent) {
+	    int last = start + extent - length;
+	    if ( pos > last ) pos = last;
+	    // Checked second, so that the top left corner of an oversized dialog stays in view.
+	    if ( pos < start ) pos = start;
+	    return pos;
+        }
+
 	private void packAndShow(Dialog dialog, Frame frame) {
 	    dialog.pack();
 	    if ( frame != null ) {
 		Point loc = frame.getLocation();
 		Dimension size = frame.getSize();
 		Dimension dsize = dialog.getSize();
-		// Centres the dialog on the frame and clamps it at zero. For example, a frame at (10,10)
-		// sized 400 by 300 with a 500 by 100 dialog gives x = 10 - 50 = -40, which becomes 0, and
-		// y = 110.
+		Rectangle area = findScreenArea(frame);
+		// Centres the dialog on the frame and keeps it inside the screen area. For example, on a
+		// 1024 by 768 screen a frame at (900,600) sized 400 by 300 with a 500 by 100 dialog gives
+		// x = 850 and y = 700, which become 524 and 668.
 		int x = loc.x + (size.width - dsize.width)/2;
-		if ( x < 0 ) x = 0;
+		x = fitInto(x, dsize.width, area.x, area.width);
 		int y = loc.y + (size.height - dsize.height)/2;
-		if ( y < 0 ) y = 0;
+		y = fitInto(y, dsize.height, area.y, area.height);
 		dialog.setLocation(x,y);
 	    }
 	    dialog.show();
